The code in ImaAdsController that prepares IMA objects is harder to read than it needs to be. The SDK settings, rendering settings and ads loader are each created first and then configured through a repeated local variable. The choice between a video and an audio display container is a null check buried inside a `let`, and detaching a loader's listeners also goes through a `let` whose result nobody uses. Make creation and configuration read as one step, and make the null check plain. Behaviour must stay exactly as it is, including call order, event texts and setting values.

The work of this class is mostly creating IMA objects and getting them into the right state before use, and that is where its style is weakest. `createSdkSettings` stores the new settings in `sdkSettings`, repeats that name on every following statement and finally returns it. `createAdsLoader2` does the same with `adsLoader`. A reader has to check that each statement still refers to the same object, and that nothing unrelated sits between creation and return.

The least clear spot is `createAdDisplayContainer`. It calls `adContainer.let` without a safe call, so the lambda also runs for null, and then it tests `it != null` inside. Most Kotlin readers take `let` next to a nullable value to mean "only when present", so they have to look twice to notice that this one covers both cases. The `let` is only there to give the property a stable name, and a local variable does that more honestly.

For objects whose own setters or methods are called, I choose `apply`. It returns its receiver, so `createSdkSettings` and `createAdsLoader2` can return the configured object directly and the extra local disappears. The rendering settings are different, because they are passed as an argument to `ImaAdsUtils.configureRenderingSettings` instead of being configured through their own members. There `also` fits better: the object stays visible as `it` in the argument list, and `adsRenderingSettings` is already configured when it gets its name.

For the display container I prefer a plain `if` on a local `container`. An `adContainer?.let { … } ?: run { … }` chain looks shorter, but it has a different meaning: if the video branch ever produced null, the audio branch would run as well and emit a second Info event. Testing the property directly is not a safe option either, because the compiler does not smart cast a mutable property, and `adContainer` is probably mutable. Reading it once into a local keeps what the `let` gives today, namely that the value tested is the value passed to `ImaSdkFactory.createAdDisplayContainer`.

Two inputs show that the container choice does not move. With `adContainer` null, the present `let` receives null, takes the else branch, emits "Prepare IMA for audio ads" and calls `createAudioAdDisplayContainer(context, adPlayer)`. With the new form, `container` is null, and the same event and the same call follow. With a non-null view group, both forms emit "Prepare IMA for video ads" and pass that view group together with `adPlayer`. In both cases the event still comes before the factory call, and the companion slot handling that follows still works on `adDisplayContainer`.

Order matters most in `createSdkSettings`. The integrator's `beforeInitialization` callback has to run before the fixed values are set, so that those values win. Suppose the callback sets `playerType` to "custom" and switches debug mode on. Today the assignments after it replace both, leaving the fixed player type and debug mode false. Inside `apply` the statements keep the same sequence, so the result is the same. The callback now receives `this`, which inside the lambda is the settings object and not the controller. The comment explaining the precedence stays true and moves into the block with the code it describes.

`removeLoader` is the counterpart of `createAdsLoader2`, so I want the two to mirror each other. It currently uses `?.let` and prefixes both calls with `it`, although the value of the `let` is discarded. With `?.apply` the two remove calls read just like the two add calls. The safe call stays, which is the part that matters: for a holder that is not in `adsLoaders`, `remove` returns null and the block is skipped, so a repeated call still does nothing. The error listener is still handled before the loaded listener in both functions.

The one thing to watch with `apply` is name resolution, because an unqualified name inside the lambda is looked up on the receiver before the controller. `adErrorListener`, `adsLoadedListener` and `adConfig` are meant to be the controller's own members. As far as I know, neither `AdsLoader` nor `ImaSdkSettings` exposes readable properties with those names, so they resolve as intended. If a later SDK version introduced one, a differing type would most likely make the compiler complain, and qualifying the name with the controller's label would settle it.

Nothing outside these functions has to change. `DependencyFactory` constructs `ImaAdsController` through its constructor, which keeps its parameters, and the functions whose signatures appear here, `createSdkSettings`, `createAdsLoader2` and `removeLoader`, keep their names and types. No import is needed, since `apply` and `also` come from the Kotlin standard library.

Because this is meant to preserve behaviour, tests should pin the sequence and not the shape of the code. One should let the callback set a different player type and check that the fixed one wins. Another should cover a null and a non-null container, checking the Info text and the factory method used. A third should check that the listeners removed from a loader are the same instances that were added, and that removing the same holder twice detaches them only once. For the rendering settings, it is enough to verify that `configureRenderingSettings` runs before `adsManager.init` and with the same object.

@@ -74,16 +74,15 @@
     private val imaSdkSettings: ImaSdkSettings = createSdkSettings()
 
     private fun createSdkSettings(): ImaSdkSettings {
-        val sdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
-        // The integrator's callback runs first, so the player type, version, disabled ad-break
-        // autoplay and debug mode set below override anything it sets.
-        adConfig.imaConfig.beforeInitializationCallback?.beforeInitialization(sdkSettings)
-        sdkSettings.playerType = "bitmovin-player-android"
-        sdkSettings.playerVersion = "3.60.0"
-        sdkSettings.setAutoPlayAdBreaks(false)
-        sdkSettings.setDebugMode(false)
-        return sdkSettings
-
+        return ImaSdkFactory.getInstance().createImaSdkSettings().apply {
+            // The integrator's callback runs first, so the player type, version, disabled ad-break
+            // autoplay and debug mode set below override anything it sets.
+            adConfig.imaConfig.beforeInitializationCallback?.beforeInitialization(this)
+            playerType = "bitmovin-player-android"
+            playerVersion = "3.60.0"
+            setAutoPlayAdBreaks(false)
+            setDebugMode(false)
+        }
     }
 
     /**
@@ -97,12 +96,13 @@
         val adsManager = adsManagerLoadedEvent.adsManager
         // The integrator sees the manager before init applies the rendering settings.
         notifyAdsManagerAvailable(adsManager)
-        val adsRenderingSettings = dependencyCreator.createAdsRenderingSettings2()
-        ImaAdsUtils.configureRenderingSettings(
-            adsRenderingSettings,
-            adConfig.imaConfig.uiElements,
-            adConfig.imaConfig.uiType
-        )
+        val adsRenderingSettings = dependencyCreator.createAdsRenderingSettings2().also {
+            ImaAdsUtils.configureRenderingSettings(
+                it,
+                adConfig.imaConfig.uiElements,
+                adConfig.imaConfig.uiType
+            )
+        }
         adsManager.init(adsRenderingSettings)
 
         adEventRelay.registerAdsManager(scheduledAdItem.adItem, adsManager)
@@ -160,10 +160,10 @@
      */
     private fun createAdsLoader2(): AdsLoader {
         val adDisplay = createAdDisplayContainer()
-        val adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, adDisplay)
-        adsLoader.addAdErrorListener(adErrorListener)
-        adsLoader.addAdsLoadedListener(adsLoadedListener)
-        return adsLoader
+        return ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, adDisplay).apply {
+            addAdErrorListener(adErrorListener)
+            addAdsLoadedListener(adsLoadedListener)
+        }
     }
 
     private fun isAdsEnabled(): Boolean {
@@ -189,14 +189,13 @@
      * emits its own Info event, and companion slots are added only when configured.
      */
     private fun createAdDisplayContainer(): AdDisplayContainer {
-        val adDisplayContainer = adContainer.let {
-            if (it != null) {
-                eventEmitter.emit(PlayerEvent.Info("Prepare IMA for video ads"))
-                ImaSdkFactory.createAdDisplayContainer(it, adPlayer)
-            } else {
-                eventEmitter.emit(PlayerEvent.Info("Prepare IMA for audio ads"))
-                ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
-            }
+        val container = adContainer
+        val adDisplayContainer = if (container != null) {
+            eventEmitter.emit(PlayerEvent.Info("Prepare IMA for video ads"))
+            ImaSdkFactory.createAdDisplayContainer(container, adPlayer)
+        } else {
+            eventEmitter.emit(PlayerEvent.Info("Prepare IMA for audio ads"))
+            ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
         }
 
         adConfig.companionAdContainers?.let {
@@ -251,9 +250,9 @@
      * Unknown or already removed holders make remove return null, so repeated calls do nothing.
      */
     private fun removeLoader(adItem: TimestampedHolder) {
-        adsLoaders.remove(adItem)?.let {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
+        adsLoaders.remove(adItem)?.apply {
+            removeAdErrorListener(adErrorListener)
+            removeAdsLoadedListener(adsLoadedListener)
         }
     }
 
